The discover grid shows a shorter menu to audit accounts, but the kind of account is looked at only once, when the screen first fills its data. If the account changes while the screen is still alive, the user comes back to the menu of the previous account: an audit account keeps entries it should not have, or a normal account keeps missing some.

When the user returns to the discover screen, the grid should match the current account. If the kind of account is unchanged, the grid should be left alone. Entries, their order and where taps lead stay as they are.

The menu depends on one input that can change, the `isAuditAccount` value that `initData` reads from `EcardListHelper`. It is read into a local, used to choose the entries, and then forgotten. The finished list goes to `mDiscoverAdapter` and nothing in the fragment records which kind of account it was built for. `onResume`, the natural moment to notice a difference, only calls its super method and writes a log line.

That is fine as long as the account never changes during the fragment's life, but I don't think the screen can assume it. The fragment is created through `DiscoverFragment.newInstance()` for a tab of the main view pager, so it probably stays alive while the user opens other screens, and signing in with another account probably happens on one of those. Coming back then resumes the existing fragment, and whether `initData` runs again is up to the base class and the pager. I would rather not let a correct menu hang on that.

Take a normal account first. `initData` reads `false` and hands over the 8 entries. The user switches to an audit account and returns. Today `onResume` logs and the grid still holds 8 entries, three more than an audit account is meant to get. With the new lines, `mShownForAudit` holds `false`, the fresh read gives `true`, the two differ, and the grid is filled again with 5 entries in rows of 3 and 2. In the other direction the remembered value is `true`, the fresh read is `false`, and the grid goes from 5 back to 8.

The simplest answer would be to call `initData` from `onResume` every time. I don't want that, because the fragment also resumes after every trip to a screen opened from the grid, and nearly all of those leave the account alone. Handing the adapter a new list each time would rebind the grid for nothing and could disturb its scroll position or a running animation. Comparing one remembered boolean costs almost nothing and keeps the ordinary return as quiet as it is now.

Another route would be for `EcardListHelper` to announce account changes and for the fragment to listen. That would react sooner, but it needs a callback on a shared helper plus registration and cleanup here, which is a lot for a menu the user only sees after coming back. A check on resume covers the case that matters and stays inside this fragment.

So I split the work in `initData` into three small private pieces. `buildMenu` takes the account kind and returns the list, with the adds in the same order. `showMenu` remembers the kind and passes the list to the adapter in a single call, so the remembered value and the displayed list are always set together. `refreshMenuIfAccountChanged` does the comparison, and `onResume` calls it after the existing log line. `initData` itself becomes one call to `showMenu` with the current value, so the first fill gives the same result as before.

The remembered value is a nullable `Boolean` that starts as `null`, and that third state has a purpose. If the base class ever resumes the fragment before `initData` has run, there is no menu to correct yet, and `initData` will read the current account when it does run. Starting from `false` would blur "nothing shown" with "shown for a normal account" and could fill the grid early for an audit account. With `null`, the refresh simply returns.

Two things about neighbouring code need checking. `DiscoverMenuAdapter.update` has to replace its contents and notify the grid, not append to what is there. It probably does, given its name and that it receives the complete list, but until now a single fill may have been all it had to handle. The other is `xy_fragment_discover`: if the grid's height follows its content, going from 5 to 8 entries has to make it measure again, so I would look at the result on a device in both directions.

The click handler's logic does not need to change, since it matches on label text and `buildMenu` keeps every label. Its comment does, because it points to `initData` as the home of those labels, and anyone renaming one should be sent to the right method. The description at the top of the class also says that `initData` builds the list, so it has to tell the new story, including the check on resume.

A test should pin the transitions. Filling for a normal account, switching the flag to audit and resuming should leave 5 entries, and the reverse should leave 8 in the usual order. Resuming with the flag unchanged should cause no further call to `update`, which is the half most easily lost in later work. Resuming before `initData` should not touch the adapter at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid of health service entries and sends taps on them to other screens.
- * initData builds the item list and hands it to the adapter, and initUI attaches that same lazily
- * created adapter to the grid with a divider and a click handler. The click handler logs an event
- * and then picks a destination, both from the tapped item's label. The label text is therefore the
- * routing key that ties the two methods together.
+ * initData fills the grid for the current kind of account, audit or not, and onResume fills it
+ * again if that kind has changed in the meantime. initUI attaches the same lazily created adapter
+ * to the grid with a divider and a click handler. The click handler logs an event and then picks a
+ * destination, both from the tapped item's label. The label text is therefore the routing key that
+ * ties buildMenu to the click handler.
  */
 package com.norvidor.xingye.fragment
 
@@ -37,12 +38,40 @@
         DiscoverMenuAdapter(3,3)
     }
 
+    // The kind of account the grid was last filled for, or null while it has not been filled yet.
+    private var mShownForAudit: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.xy_fragment_discover
 
     override fun initData() {
+        showMenu(EcardListHelper.getInstance().isAuditAccount)
+    }
+
+    /**
+     * Fills the grid for the given kind of account and remembers that kind, so that a later
+     * change of account can be noticed.
+     */
+    private fun showMenu(isAuditAccount: Boolean) {
+        mShownForAudit = isAuditAccount
+        // The whole list is handed over in one call, after it is fully built.
+        mDiscoverAdapter.update(buildMenu(isAuditAccount))
+    }
+
+    /**
+     * Fills the grid again only if the kind of account differs from the one it was filled for.
+     */
+    private fun refreshMenuIfAccountChanged() {
+        // Nothing shown yet: initData has still to run and reads the current account itself.
+        val shownForAudit = mShownForAudit ?: return
+        val isAuditAccount = EcardListHelper.getInstance().isAuditAccount
+        if (isAuditAccount != shownForAudit) {
+            showMenu(isAuditAccount)
+        }
+    }
+
+    private fun buildMenu(isAuditAccount: Boolean): MutableList<MenuItem> {
         // The order of the adds sets the grid order, left to right and row by row.
         val data: MutableList<MenuItem> = ArrayList()
-        val isAuditAccount = EcardListHelper.getInstance().isAuditAccount
         // Audit accounts lose three entries. That leaves 5 items instead of 8, so the grid has
         // rows of 3 and 2 rather than 3, 3 and 2.
         if (!isAuditAccount) {
@@ -57,8 +86,7 @@
             data.add(MenuItem(R.drawable.discover_xingyebank_main_jktt, "健康头条"))
         }
         data.add(MenuItem(R.drawable.discover_xingyebank_main_yytx, "用药提醒"))
-        // The whole list is handed over in one call, after it is fully built.
-        mDiscoverAdapter.update(data)
+        return data
     }
 
     override fun initUI() {
@@ -77,7 +105,7 @@
             val item = mDiscoverAdapter.getItem(position)
             // The event name is a prefix plus the label, for example "发现_健康监测".
             MbClickUtils.onClickEvent(requireContext(), "发现_" + item.getText())
-            // Matching is on exact label strings from initData, so renaming a label there silently
+            // Matching is on exact label strings from buildMenu, so renaming a label there silently
             // moves it to the else branch. 疾病知识 and 求医问药 open screens named differently from their
             // labels, and every other label passes its own text as the name.
             when (item.getText()) {
@@ -100,6 +128,8 @@
     override fun onResume() {
         super.onResume()
         LOG.i("DiscoverFragment", "onResume")
+        // The account may have been switched on another screen since the grid was filled.
+        refreshMenuIfAccountChanged()
     }
 
     override fun onClick(v: View) {}
